The main menu test covers Expert Mode only in the direction of switching it on, and Loaded JSON Files only when a profile has been downloaded. It never checks that switching Expert Mode off survives a restart, or what a fresh installation lists. The date check is also weak: the downloaded file is written moments before start-up, so a list showing the current time would normally pass as well.

Please cover switching Expert Mode off across starts and the list with bundled profiles alone, and make the date check tell modification time from the present. Keep every existing check.

The header promises that a downloaded profile is listed "dated by its modification time", and the test formats `downloaded.lastModified()` to build the expected line. The weakness is in the setup: `downloaded.writeText("{}")` runs immediately before the activity is built, so the file's modification time is effectively now. The pattern `yyyy-MM-dd HH:mm` has minute resolution, which makes the two candidates, time of the file and time of loading, almost always the same string.

A concrete case: the file is written at 10:15:20 and the list is opened at 10:15:22. The expected entry ends in 10:15, and a dialog that prints the current time also ends in 10:15, so the assertion passes for the wrong reason. Only a run that crosses a minute boundary would notice. If I give the file the fixed time 1_500_000_000_000, which falls in July 2017, the expected entry carries a 2017 date and a dialog printing the current time can no longer match it.

I keep computing the expected text from `downloaded.lastModified()` rather than writing the 2017 date as a literal. A literal would depend on the time zone of the machine, while formatting the file's own time uses the default zone. `setLastModified` reports failure through its return value instead of throwing, so I wrap it in `assertTrue`; otherwise a refused call would silently bring back the weak check.

The second gap is direction. The documented contract is that Expert Mode is kept across starts and that Loaded JSON Files shows in expert mode only, but the restart is followed only with the mode on. An implementation that stores "on" and never stores "off" would satisfy that. The new case therefore switches the mode on, restarts, switches it off, restarts again, and expects the entry to be missing. I am relying on a second tap on Expert Mode switching it off, which is probably so, since the item is described as something that is switched on.

A missing entry is a poor thing to assert alone, because it is also missing when the menu failed to open. After the negative check the new test taps User Manual and compares the started intent with `MANUAL_URL`. That reuses `opened()` and shows that the menu really was on screen at that moment.

The same new case is the natural place for the list without a download, because it needs Expert Mode on in the middle anyway. With one downloaded file the heading reads "Loaded JSON Files (3)"; with none it should read "Loaded JSON Files (2)", followed by the two bundled entries and Close. This fixes the count to the real contents and shows that the downloaded entry comes from the file in the download directory. It presumes that the download directory starts empty for each test, which probably holds because each test gets a new Application.

A second test method changes one piece of setup. The reset of the ViewModel factory's static `_instance` sits inside `mainMenu`, with a comment explaining that the factory keeps the first Application it was given. With two methods in the class, whichever runs second could receive the earlier Application unless it does the same reset. Copying the reflection line would work, but the next test would have to remember it too, so I move it into a `@Before` method, where the stated reason applies to every case. It keeps a block body, since JUnit requires such a method to return void.

Starting an activity, settling and opening the main menu already happens twice and would now happen five times, so a small helper does it and returns the controller, which the tests need for `pause().stop().destroy()`. The text filter for the dialog becomes a helper as well, because both list assertions should read the screen in the same way. I considered extending `mainMenu` with more starts instead, but it writes its download before the first start, so the list with bundled profiles alone needs a separate beginning.

What must be pinned down is then clear: the three-entry list with the old date, the two-entry list, and the missing entry after Expert Mode is switched off and the activity restarted. The existing expected strings stay as they are, spacing included. The header comment speaks of "the test" and its two activity instances, which is no longer accurate with a second method, so it has to name `mainMenu` and describe the other case.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's main menu under Robolectric through the Phone helper, which taps items by
  * their label and reads the texts on screen. The About website link and User Manual are checked by
- * the intent each one starts. The test runs two activity instances in a row. Expert Mode is
+ * the intent each one starts. mainMenu runs two activity instances in a row. Expert Mode is
  * switched on in the first one, and the second one must still show Loaded JSON Files. A profile
  * file written to the download directory before start-up must appear in that list beside the
- * bundled ones, dated by its modification time.
+ * bundled ones, dated by its modification time. expertModeOff writes no such file: the list then
+ * holds the bundled ones alone, and switching Expert Mode off hides it again on the next start.
  */
 package co.uk.pellaren.smartconfig.overview
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,17 +40,29 @@
      */
     private fun opened() = shadowOf(app).nextStartedActivity.let { it.action to it.dataString }
 
+    /** Each test has a new Application; the ViewModel factory keeps the first one it was given (a static). */
+    @Before fun resetViewModelFactory() {
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Starts a new activity instance and opens its main menu. */
+    private fun startToMenu() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        Phone.settle()
+        Phone.tap("[Main Menu]")
+    }
+
+    /** Only the heading, lines holding "_v" and Close, so other texts on the dialog do not affect the checks. */
+    private fun listedFiles() = Phone.texts().filter { it.startsWith("Loaded JSON Files") || "_v" in it || it == "Close" }
+
     /** About (+ website), User Manual, Expert Mode kept across starts, Loaded JSON Files in expert mode only. */
     @Test fun mainMenu() {
-        // Each test has a new Application; the ViewModel factory keeps the first one it was given (a static).
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         // Written before the activity starts so the app's profile list already holds it; a body of
         // "{}" is enough for it to be listed by its file name.
         val downloaded = File(ProfileLoader.downloadDir(app).apply { mkdirs() }, "xDI20_v420.json")
         downloaded.writeText("{}")
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        Phone.settle()
-        Phone.tap("[Main Menu]")
+        // A time long past, so that a list showing the current time cannot match by chance.
+        assertTrue(downloaded.setLastModified(1_500_000_000_000L))
+        val first = startToMenu()
         Phone.tap("About SmartConfig")
         assertTrue(Phone.texts().toString(), Phone.texts().any { it.startsWith("Version 1.00 (Build 4)\n\n") })
         Phone.tap("www.vendorco.example")
@@ -64,17 +78,34 @@
         // the setting was kept across starts.
         first.pause().stop().destroy()
 
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Phone.settle()
-        Phone.tap("[Main Menu]")
+        startToMenu()
         Phone.tap("Loaded JSON Files")
         // The expected date comes from the file's own modification time in the same pattern, so
         // the assertion does not depend on when the test runs.
         val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(downloaded.lastModified())
-        // Three entries: two bundled and the one downloaded, in name order. The filter keeps only
-        // the heading, lines holding "_v" and Close, so other texts on the dialog do not affect
-        // the check.
+        // Three entries: two bundled and the one downloaded, in name order.
         assertEquals(listOf("Loaded JSON Files (3)", "xCR10_v600   bundled", "xDI20_v410   bundled", "xDI20_v420   downloaded $date", "Close"),
-            Phone.texts().filter { it.startsWith("Loaded JSON Files") || "_v" in it || it == "Close" })
+            listedFiles())
+    }
+
+    /** Only bundled files without a download; Expert Mode switched off is kept across starts too. */
+    @Test fun expertModeOff() {
+        val first = startToMenu()
+        Phone.tap("Expert Mode")
+        first.pause().stop().destroy()
+
+        val second = startToMenu()
+        Phone.tap("Loaded JSON Files")
+        assertEquals(listOf("Loaded JSON Files (2)", "xCR10_v600   bundled", "xDI20_v410   bundled", "Close"), listedFiles())
+        Phone.tap("Close")
+        Phone.tap("[Main Menu]")
+        Phone.tap("Expert Mode")
+        second.pause().stop().destroy()
+
+        startToMenu()
+        assertFalse("Loaded JSON Files" in Phone.texts())
+        // Another item still works, so the entry is not missing just because the menu is closed.
+        Phone.tap("User Manual")
+        assertEquals(Intent.ACTION_VIEW to MANUAL_URL, opened())
     }
 }
